When one person has several messages in the notice list, following them or returning from their profile updates only the message that was tapped. The others keep offering the old action. The result can also land on somebody else's message if the list reloads, or another profile is opened, while it is pending. Every loaded message from that person should show the new relation, and nobody else's should change. A page requested before the change must not bring the old state back. Returning from a profile should no longer reload the whole list.

The screen keeps one piece of state for pending relation results, the row index changeFollowPosition. Both the avatar tap and the follow tap write their position into it. When the result arrives, the code indexes mMsgAdapter!!.data with that value, sets relation on that single row's user and redraws that row. The index is then reset to -1.

A relation belongs to a user, though, and not to a message. A notice list can easily hold several messages from the same sender, and each row reads relation from its own item's user. Updating one row therefore leaves the sender's other rows out of date until the next refresh, and a tap on one of those rows acts on the old value.

Take a user with id 42 who has messages in rows 1 and 5, both with a relation for which tv_follow still sends a follow request. Following from row 1 today sets relation to 3 in row 1 only. Row 5 keeps its old relation, so a tap there sends a second follow request for a user who is already followed. Under the new code both rows get 3, and a tap on either one opens the chat.

The index is also fragile over time. Suppose a follow is requested from row 2, and a refresh that finishes first puts two new messages on top. The target message is now in row 4, yet the present observer writes 3 into whatever sits at index 2, which may be another person. If the refreshed list has only two items, index 2 is out of range and the access throws.

The two flows share the field as well. If I tap follow on one row and then open a profile from another, the second tap overwrites the first index. The follow result then marks the row of the profile I opened. It also resets the field to -1, so the profile result finds no pending row and reloads the whole list from start_time 0.

Identifying the target by user id solves all of this with one idea. The id is already what both flows send out, as the userId extra and as user_id in the request body, so nothing new has to be obtained. I considered keeping the index and only looking for siblings of that row's user, but the lookup would still start from a position that may have moved. Reloading the list after each change would also give consistent rows, but it costs a request and throws away the pages the user has scrolled through.

I keep the id as a String, because the profile flow already calls toString() on it. For the profile flow no field is needed at all: the result callback is a lambda, so it can capture the id of the tapped row directly. That separates it completely from a follow in progress. The reload branch in this callback loses its purpose, since there is always a known user to update.

The follow flow does need a field, because its result arrives in the mUserFollow observer, which does not read a user id from the result. I name it followUserId, with null taking the role of -1. The branch that reloads when nothing is pending stays, since an observer can probably receive an earlier result again after the activity is recreated, when no id is known. The failure branch keeps showing the toast and leaves the field alone, as it does now.

One gap would remain if I only changed how rows are found. A page may be requested before a relation changes and arrive afterwards, carrying the older value. On a refresh, setList would replace the corrected rows with stale ones, and on load-more, addData would append rows that disagree with those above. So I remember the relations changed since the latest page request in relationChanges and write them over the list once the page is in the adapter.

The map is cleared at the start of getNoticeMsg. A change known before the request should already be reflected in the server's answer, so keeping it longer would risk overriding fresher data, for example after an unfollow on another device. For user 42, if load-more starts, the follow succeeds and the page then brings a third message with the old relation, the present code appends it unchanged. The new code sets it to 3 as well.

I split the work into two small functions. changeRelation records the change and shows it, and showRelation only walks the loaded rows. The page observer calls showRelation, so it does not write into the map while iterating over it. In showRelation I redraw every matching row without first comparing the old value, because skipping equal values would miss a redraw if two items ever shared one user object.

Some rows need care in the walk. Rows of itemType 1 return early on an avatar tap, and no result is ever aimed at them, so I leave them out. The user or its id can be missing, which the existing checks before an avatar tap already allow for, so the comparison uses safe calls and a missing id simply does not match. If the user has no loaded message any more, nothing is written, whereas the index version would hit a wrong row or fail.

Two behaviours I deliberately keep. When the profile returns data without a relation extra, the value is still -1, only now for all rows of that user, and a return with no data changes nothing. Also, followUserId holds a single id, so two follow requests in flight at once still share it: the first result is applied to the later user, and the second finds null and reloads the list. Solving that properly would need the result to say which user it belongs to, which is a change beyond this screen.

A test should load two messages from one user and one from another, deliver a successful follow, and check that both messages have relation 3 while the third is untouched. A second case should refresh the list into a different order while the follow is pending. A third should deliver a page with the old relation after the follow and expect 3, then request a new page and expect the server's value to be kept. For the profile flow, a returned relation should reach every message of that user without a new page request.

@@ -3,9 +3,11 @@
  * through the view model and filling the adapter when the observed result arrives. The isRefresh
  * flag, set before every request, tells the observer whether the page replaces or extends the list
  * and which finish call closes the refresh layout. Paging is by cursor: the next page starts from
- * created_at of the last loaded item. changeFollowPosition records the row targeted by a profile
- * visit or follow, so that the result updates only that row, while -1 triggers a full reload
- * instead.
+ * created_at of the last loaded item. Relations are tracked per user, not per row: the result of a
+ * profile visit or a follow is written to every loaded message of that user. A profile visit keeps
+ * the user id in its own callback, while followUserId holds the id for a follow, and null there
+ * triggers a full reload instead. relationChanges protects these results from a page that was
+ * requested before them.
  */
 package com.bralerix.youth.ui.activity.message
 
@@ -35,8 +37,12 @@
     // Read by the observers when a page result arrives, so it must be set before each request:
     // true replaces the list, false appends to it.
     private var isRefresh = true
-    // Row index awaiting a follow or profile result; -1 means no row is pending.
-    private var changeFollowPosition = -1
+    // Id of the user awaiting a follow result; null means no follow is pending. An id is kept
+    // instead of a row index because a refresh can move or drop rows while the request runs.
+    private var followUserId: String? = null
+    // Relations by user id that changed since the latest page request. The page may still carry the
+    // older values, so these are written over it when it arrives.
+    private val relationChanges = mutableMapOf<String, Int>()
     override fun layoutId(): Int {
         return R.layout.only_smartrefresh_and_rv_layout
     }
@@ -72,29 +78,19 @@
                     // Rows of itemType 1 ignore avatar taps.
                     if (mMsgAdapter!!.data[position].itemType == 1) return@setOnItemChildClickListener
                     if (!isNull(mMsgAdapter!!.data[position].user) && !isNull(mMsgAdapter!!.data[position].user!!.id)) {
-                        changeFollowPosition = position
-                        // The callback reads changeFollowPosition rather than the captured
-                        // position, so the row stored here is the one updated when the profile
-                        // screen returns.
+                        // The callback captures the user id rather than the position, so the
+                        // result reaches the right user even when the list changes or a follow
+                        // finishes while the profile screen is open.
+                        val userId = mMsgAdapter!!.data[position].user!!.id.toString()
                         ActivityMessenger.startActivityForResult<PersonalInfoActivity>(
                             this@MessageActivity,
-                            "userId" to mMsgAdapter!!.data[changeFollowPosition].user!!.id.toString()
+                            "userId" to userId
                         ) { data ->
                             data?.let {
-                                // With no pending row the whole list reloads; otherwise the row
-                                // takes the returned relation extra, or -1 when the extra is
-                                // absent.
-                                if (changeFollowPosition == -1) {
-                                    isRefresh = true
-                                    getNoticeMsg(0L)
-                                }else{
-                                    mMsgAdapter!!.data[changeFollowPosition].user!!.relation =
-                                        it.getIntExtra("relation", -1)
-                                    mMsgAdapter?.notifyItemChanged(changeFollowPosition)
-                                }
+                                // The user's rows take the returned relation extra, or -1 when
+                                // the extra is absent.
+                                changeRelation(userId, it.getIntExtra("relation", -1))
                             }
-                            // Cleared after every return, including one with no result data.
-                            changeFollowPosition = -1
                         }
                     }
 
@@ -120,11 +116,12 @@
                             PonyIMManger.getInstance()
                                 .startChat(mMsgAdapter!!.data[position].user!!.id.toString(), false)
                         } else {
-                            // Saved so the mUserFollow observer knows which row to mark once the
+                            // Saved so the mUserFollow observer knows whose rows to mark once the
                             // follow succeeds.
-                            changeFollowPosition = position
+                            val followUser = mMsgAdapter!!.data[position].user!!
+                            followUserId = followUser.id.toString()
                             mViewModel.userFollow(basePostBody().apply {
-                                put("user_id", mMsgAdapter!!.data[changeFollowPosition].user!!.id.toInt())
+                                put("user_id", followUser.id.toInt())
                                 // The signature is computed after user_id is put, so it covers the
                                 // body built up to this point.
                                 put("sign", networkSignature(this))
@@ -144,6 +141,11 @@
                         // Refresh replaces the adapter contents; load-more appends to them.
                         if (isRefresh) mMsgAdapter?.setList(it)
                         if (!isRefresh) mMsgAdapter?.addData(it!!)
+                        // Relations changed while the page was on its way win over the values it
+                        // brought.
+                        relationChanges.forEach { (userId, relation) ->
+                            showRelation(userId, relation)
+                        }
                         // A page shorter than the page size of 20 counts as the last one: 13 items
                         // finish with no more data, while 20 items leave load-more enabled.
                         if (it!!.size < 20) {
@@ -164,16 +166,17 @@
             })
             mUserFollow.observe(this@MessageActivity, Observer {
                 it.parseResult({
-                    if (changeFollowPosition == -1) {
+                    val userId = followUserId
+                    if (userId == null) {
                         isRefresh = true
                         getNoticeMsg(0L)
                     }else{
-                        // A successful follow sets the stored row's relation to 3, so its next tap
-                        // on tv_follow opens the chat instead of following again.
-                        mMsgAdapter!!.data[changeFollowPosition].user!!.relation = 3
-                        mMsgAdapter?.notifyItemChanged(changeFollowPosition)
-                    }
-                    changeFollowPosition = -1
+                        // A successful follow sets the relation to 3 in all rows of the user, so
+                        // the next tap on tv_follow in any of them opens the chat instead of
+                        // following again.
+                        changeRelation(userId, 3)
+                    }
+                    followUserId = null
                 }, { msg, _ ->
                     toast(msg)
                 })
@@ -182,7 +185,29 @@
         }
     }
 
+    // Records a new relation for the user, in case a page is still on its way, and shows it.
+    private fun changeRelation(userId: String, relation: Int) {
+        relationChanges[userId] = relation
+        showRelation(userId, relation)
+    }
+
+    // Writes the relation to every loaded message of the user and redraws those rows. Does nothing
+    // when the list holds no message of that user any more.
+    private fun showRelation(userId: String, relation: Int) {
+        mMsgAdapter?.data?.forEachIndexed { index, msg ->
+            // Rows of itemType 1 ignore avatar and follow taps, so they are left alone.
+            if (msg.itemType == 1) return@forEachIndexed
+            // A missing user or id never matches.
+            if (msg.user?.id?.toString() == userId) {
+                msg.user!!.relation = relation
+                mMsgAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getNoticeMsg(created_at: Long?) {
+        // A page requested from here on already reflects the earlier changes.
+        relationChanges.clear()
         mViewModel.getNoticeMsg(basePostBody().apply {
             // A null cursor is sent as 0, which fetches the first page.
             put("start_time", if (isNull(created_at)) 0L else created_at!!)
